Setting pagination or recommendations on an SCollection that has no collectionMeta silently loses the value, and reading it back gives null. Such values should stay readable and be written onto the meta once one is assigned, replacing its own, so callers needn't care about order.

Both pagination and recommendations pass straight through to collectionMeta with safe calls. While collectionMeta is null, which is its initial value, the safe-call assignment does nothing and the getter returns null. The comment on pagination even documents the loss. A caller that builds an SCollection and sets pagination before the meta therefore gets no error and no value.

The obvious alternative is to create an SCollectionMeta inside the setters. I prefer not to, because a non-null collectionMeta would then appear on a collection that never received one, and code that checks it for null would probably be misled. It would also depend on how SCollectionMeta can be constructed, which I would have to check. Instead I keep the value in a private pending property, read it from there while the meta is null, and hand it over in the collectionMeta setter. The pending properties carry JsonIgnore so that they stay out of the payload.

Take a collection with a null meta and a call that sets pagination to p. Today the getter returns null; with the change it returns p. If meta m is assigned next, today m keeps whatever pagination it had. With the change p is written onto m and the pending value is cleared, so assigning another meta later does not apply p again. An explicit value thus wins over the one m brought along, which is a deliberate change. Setting null before any meta exists only clears the pending value and leaves m alone.

The JSON:API converter probably fills the annotated field directly and bypasses the setter. That is harmless, because the getters consult the pending values only while collectionMeta is null. Tests should pin down reading back without a meta, the handover for both properties, a second meta staying untouched, and unchanged pass-through when a meta is already present. Serialization of a collection without a meta also deserves a check, since the pagination getter can now return a value there.

@@ -17,6 +17,20 @@
 class SCollection : SCollectionBase(), SPolymorph {
     @Meta
     var collectionMeta: SCollectionMeta? = null
+        set(value) {
+            field = value
+            if (value == null) return
+            pendingPagination?.let { value.pagination = it }
+            pendingRecommendations?.let { value.recommendations = it }
+            pendingPagination = null
+            pendingRecommendations = null
+        }
+
+    // Values set while collectionMeta is null; handed over when a meta is assigned.
+    @com.fasterxml.jackson.annotation.JsonIgnore
+    private var pendingPagination: SPagination? = null
+    @com.fasterxml.jackson.annotation.JsonIgnore
+    private var pendingRecommendations: SCollectionRecommendations? = null
 
     /**
      * Set by the client when the collection was requested as a list; not part of the payload.
@@ -62,19 +76,21 @@
     var alias: String? = null
 
     /**
-     * When collectionMeta is null, the getter returns null and the setter drops the value without
-     * error. When meta is present, each get builds a fresh SPagination.
+     * While collectionMeta is null, the value is held here and written to the next meta assigned.
+     * When meta is present, each get builds a fresh SPagination.
      */
     var pagination: SPagination? //Pass through to SCollectionMeta
         get() {
-            return this.collectionMeta?.pagination
+            return if (collectionMeta == null) pendingPagination else collectionMeta?.pagination
         }
 
         set(value) {
-            this.collectionMeta?.pagination = value
+            if (collectionMeta == null) pendingPagination = value else collectionMeta?.pagination = value
         }
 
     var recommendations: SCollectionRecommendations? //Pass through to SCollectionMeta
-        get() = this.collectionMeta?.recommendations
-        set(value) { collectionMeta?.recommendations = value }
+        get() = if (collectionMeta == null) pendingRecommendations else collectionMeta?.recommendations
+        set(value) {
+            if (collectionMeta == null) pendingRecommendations = value else collectionMeta?.recommendations = value
+        }
 }
